Rotated frames currently come out sideways. The sink ignores the frame's rotation. It asks for a texture at the raw buffer size and draws the buffer as it lies, so a camera stream carrying a 90 or 270 degree rotation appears turned on its side. There is also no way to show the output as a mirror image, which a local front-camera preview usually needs. The sink should draw every frame upright, request a texture of the upright size, and offer a setting that callers can toggle to flip the output left to right. Frames without rotation must render exactly as they do today.

Right now `onFrame` takes the texture buffer's width and height as they are and uses them twice. It passes them to `sink.requestTextureChange`, and it passes them again as both the frame size and the viewport size for `rectDrawer.drawOes`. The matrix handed to the drawer is only the buffer's own `getTransformMatrix()`, converted with `RendererCommon.convertMatrixFromAndroidGraphicsMatrix`. `videoFrame.getRotation()` is never read. Any rotation the producer attaches to the frame is therefore lost. The Unity side gets a texture the size of the raw buffer and a picture lying on its side.

Take a 640 by 480 texture frame with rotation 90. Today the sink requests a 640x480 texture and draws the buffer unrotated into a 640x480 viewport. What should appear is a 480x640 portrait image. With rotation 0 the present behaviour is already correct, and I want to keep it exactly.

I will correct the size first. A quarter turn swaps width and height. I test `rotation % 180 != 0` and choose the buffer's height or width accordingly. This also holds for 270, and for a negative quarter turn, because `-90 % 180` is -90 and not zero. I do this after the augmented buffer has been unwrapped to its pixel buffer, so the dimensions come from the buffer that is actually drawn. The rotation comes from the `VideoFrame` itself. The requested size is then the upright size. The same two variables already feed `drawOes`, so the viewport becomes upright without touching that call.

The picture also has to be turned. WebRTC's own renderers handle this with a small render matrix in normalised texture space: translate to the centre, rotate by the frame rotation, translate back. That matrix is pre-concatenated onto the buffer's transform. Pre-concatenation means the render matrix acts first on the output coordinates, and the buffer's transform then maps the result into the texture. That order is what I want. Rotation and mirroring are decisions about the output, and the texture transform describes how the texture itself is stored. I will follow that convention and not invent my own, since the file already relies on the same drawer family and matrix conversion.

Mirroring fits into the same matrix as a `preScale(-1f, 1f)` applied between the centre translations. I place it after the rotate in the chain of pre-operations, so it acts on the output coordinates before the rotation. The flip therefore always happens left to right on screen, whatever the frame's rotation. If I placed it before the rotate, a mirrored 90 degree frame would flip top to bottom on screen, and a user toggling "mirror" would not expect that. When rotation is 0 and mirror is off, the product is translate(0.5) · rotate(0) · translate(-0.5). That is the identity, so `drawMatrix` equals the buffer transform, as it does today.

Why not read `getRotatedWidth()` and `getRotatedHeight()` from the frame? The frame's buffer may be the augmented wrapper and not the pixel buffer I draw. Computing the swap from the unwrapped `buffer` makes sure the requested size and the drawn size come from the same object. Handling rotation by asking the producer to deliver pre-rotated buffers is also the wrong choice. The sink is the component that knows how it draws, and rotating at draw time costs nothing beyond a matrix multiply.

The mirror option needs to be settable from any thread, like `setTexture`. I add a public `setMirror(boolean)` that follows the existing pattern exactly. It runs through `ThreadUtils.invokeAtFrontUninterruptibly` on the handler, returns early when `isQuitting` is set, and otherwise stores the value. The field is then read and written only on the handler thread, like `isQuitting`, so it needs no locking. The comment on it says so. The value takes effect from the next frame drawn. Callers must use the method by name, so the note names it.

I keep one `Matrix` as a final field and reset it on each frame in a private helper. This avoids allocating a second matrix per frame. The helper is called only from the handler thread, inside `onFrame`, so reusing it is safe. `drawMatrix` itself is still created fresh from the buffer's transform, as today. `preConcat` copies the values of its argument into `drawMatrix` and keeps no reference, so resetting the shared matrix on the next frame cannot disturb anything.

Callers will notice one difference. For frames whose rotation is 90 or 270, `requestTextureChange` now reports the width and height swapped compared with before. The task asks for this: the texture should match the upright picture. I document it on the interface method, because the Unity side sizes its texture from it. Frames with rotation 0 or 180 request the same size as before. A 180 degree frame is now drawn upside down relative to the buffer, which is correct, but it is a visible change for producers that set 180 without meaning it.

The augment data path is unaffected. `byteData` is still copied out before unwrapping. It is still handed on only after `swapBuffers`, and still not at all while there is no surface. Nothing about the cast to `TextureBuffer` changes either. Non-texture buffers still fail that cast exactly as the existing comment says.

The test suite builds frames with `new VideoFrame(pixels, 0, 0)`, which probably means rotation 0. Those tests should keep receiving the buffer's own dimensions in `requestTextureChange`. `release()` and `setTexture` are untouched. `setMirror` after `release` behaves like `setTexture` after `release`: if the task is still queued behind the release, it returns early because `isQuitting` is already true.

The comments need updating too. The class comment should mention upright drawing and `setMirror`. The comment above the size computation should say the size is the upright one. "Request a texture matching the frame dimensions" should now say the rotated dimensions. The drawing block gets a short comment explaining the order in which the matrices apply.

A test should pin down three things. First, a 640x480 frame with rotation 90 produces a `requestTextureChange(…, 480, 640)` call. Second, the same frame with rotation 0 still produces 640x480. Third, toggling `setMirror` does not change the requested size. A test can also cover calling `setMirror` from another thread while frames are arriving. It should check that the call returns and that `onFrame` still delivers its `ByteWrapper` after a surface is set.

@@ -19,7 +19,8 @@
 /* This VideoSink draws incoming texture frames onto a Surface supplied through setTexture.
    If augmented data is included with the frame, it is handed back as well. All work runs
    on an internal handler thread; texture size changes and rendered data are passed to the
-   UnityVideoSink interface.
+   UnityVideoSink interface. Frames are drawn upright according to their rotation, and the
+   output can be mirrored left to right with setMirror.
  */
 public class AugmentedVideoSink implements VideoSink
 {
@@ -31,12 +32,26 @@
      * Read and written only on the handler thread, so it needs no locking.
      */
     private boolean isQuitting = false;
+    /**
+     * Whether the drawn output is flipped left to right. Like isQuitting, it is read and written
+     * only on the handler thread.
+     */
+    private boolean mirror = false;
+    /**
+     * Reused for every frame to map output coordinates into the frame's upright orientation.
+     * Only used on the handler thread.
+     */
+    private final Matrix renderMatrix = new Matrix();
 
     private Handler handler;
 
     public interface UnityVideoSink
     {
         void onFrame(ByteWrapper wrapper);
+        /**
+         * Asks for a texture of the given size. The size is that of the frame after its rotation
+         * is applied, so a frame rotated by 90 or 270 degrees reports its width and height swapped.
+         */
         void requestTextureChange(AugmentedVideoSink augmentedVideoSink, int width, int height);
     }
 
@@ -73,6 +88,23 @@
         });
     }
 
+    /**
+     * Flips the drawn output left to right, for example to show a front camera as a mirror image.
+     * Takes effect from the next frame drawn and does not change the requested texture size.
+     */
+    public void setMirror(boolean mirror)
+    {
+        ThreadUtils.invokeAtFrontUninterruptibly(handler, () ->
+        {
+            if (isQuitting)
+            {
+                return;
+            }
+
+            this.mirror = mirror;
+        });
+    }
+
     @Override
     public void onFrame(VideoFrame videoFrame)
     {
@@ -100,10 +132,13 @@
             }
 
             // A texture change is requested on every frame, even before any surface is set.
-            int videoWidth = buffer.getWidth();
-            int videoHeight = buffer.getHeight();
-
-            // Request a texture matching the frame dimensions
+            // The size is the upright one: a quarter turn swaps the buffer's width and height.
+            int rotation = videoFrame.getRotation();
+            boolean swapsSides = rotation % 180 != 0;
+            int videoWidth = swapsSides ? buffer.getHeight() : buffer.getWidth();
+            int videoHeight = swapsSides ? buffer.getWidth() : buffer.getHeight();
+
+            // Request a texture matching the rotated frame dimensions
             sink.requestTextureChange(this, videoWidth, videoHeight);
 
             if (surface != null && eglBase.hasSurface())
@@ -111,7 +146,10 @@
                 // Only texture buffers can be drawn; any other buffer type fails this cast.
                 final VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) buffer;
 
+                // The output coordinates are first mirrored and rotated into the frame's upright
+                // orientation, then mapped into the texture by the buffer's own transform.
                 Matrix drawMatrix = new Matrix(textureBuffer.getTransformMatrix());
+                drawMatrix.preConcat(buildRenderMatrix(rotation));
                 float[] androidMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(drawMatrix);
 
                 this.rectDrawer.drawOes(textureBuffer.getTextureId(), androidMatrix, videoWidth, videoHeight,
@@ -152,4 +190,25 @@
             }
         });
     }
+
+    /**
+     * Fills renderMatrix with the mapping from output coordinates to upright frame coordinates,
+     * in normalised texture space. The mirror acts on the output coordinates before the rotation,
+     * so it always flips left to right on screen whatever the rotation of the frame. With no
+     * rotation and no mirror the result is the identity. Only called on the handler thread.
+     */
+    private Matrix buildRenderMatrix(int rotation)
+    {
+        renderMatrix.reset();
+        renderMatrix.preTranslate(0.5f, 0.5f);
+        renderMatrix.preRotate(rotation);
+
+        if (mirror)
+        {
+            renderMatrix.preScale(-1f, 1f);
+        }
+
+        renderMatrix.preTranslate(-0.5f, -0.5f);
+        return renderMatrix;
+    }
 }
